Both ways of sending mail accept a single recipient string, but neither copes with a list. The one-shot send writes whatever it is given as one RCPT TO, so "a@x, b@y" reaches the server as one malformed recipient and the send fails. setRecipient does the same, which is why the test main splits the list itself and leaves stray spaces in each address. Both paths should accept a comma-separated list, register every address on its own and fail on the first rejection. The one-shot send should also refuse an empty list before it connects.

Today there are two ways to reach recipients. The one-shot send(mailFrom, emailFrom, name, mailTo, subject, text) cleans CR and LF out of mailTo into a local `to` and, once MAIL FROM gets its 250, writes exactly one "RCPT TO:" + to. The session path relies on setRecipient, which does the same for a single string: one RCPT TO and one reply check against 250. Nothing in either method knows that a string can hold more than one address.

The consequence is easy to trace. With mailTo set to "a@x, b@y", the one-shot send writes "RCPT TO:a@x, b@y" as a single command. That is not a valid forward path, and a server will most likely reply with a 5xx. The check after the switch turns any 4xx or 5xx into an IOException carrying that line. So anyone who wants to reach two people without opening a session is stuck. The test main shows the workaround. It sends a comma list through open and setRecipient, splitting it with a StringTokenizer whose nextToken(",") keeps the spaces. The second address therefore goes out as "RCPT TO: b@y", with a leading space that strict servers may also reject.

The fix belongs in the one place every address passes through. I give the class one private static helper that takes the caller's string and returns the individual addresses. It replaces CR and LF with spaces first, in the same way the existing code does with Util.replace, so no address can end the command line. It then tokenizes on commas with the StringTokenizer that is already imported, trims each token and drops empty ones. A null string gives an empty array. The helper returns a String[] built from an ArrayList, so java.util.ArrayList and java.util.List become imports. Both senders call this helper, which keeps them from drifting apart in how they read a list.

I considered leaving the splitting to callers, as main does now. That is exactly the awkwardness being fixed: every caller would need its own loop, and the one-shot send would still have no way to take more than one address. I also considered giving the one-shot send a String[] overload. That would change the public surface for no gain, because the existing String parameter can carry a list without breaking anyone who passes a single address.

In the one-shot send, the recipients are computed right after `from`. If the array is empty, the method throws IOException("TO Email Address is empty.") before createSocket is reached. That is the same message setRecipient already uses. This is a behaviour change a caller can see: an empty or null mailTo used to get as far as the server, or fail inside Util.replace, and now fails early without a connection. The finally block only closes what is non-null, so throwing before the socket exists is safe. The local `to` stays and still holds the caller's cleaned text, because the To header keeps showing the list as the caller wrote it. Only the envelope uses the split addresses.

The state machine needs one counter, rcptCount, declared next to status. On the 250 for MAIL FROM, the method writes RCPT TO for recipients[0], sets the counter to 1 and moves to STATUS_SEND_RCPT_TO as before. In STATUS_SEND_RCPT_TO, each 250 either writes the next RCPT TO and increments the counter, or writes DATA and moves to STATUS_SEND_DATA once every address has been sent. The state does not change while recipients remain, and that fits the loop's existing rule: a reply that does not match leaves the state alone, and only 4xx or 5xx end the loop. A rejection of any single recipient therefore still throws with the server's line. The comment describing the reply sequence needs updating. One recipient is still 220, 250, 250, 250, 354, 250, 221, and each further recipient adds one more 250 before the 354.

Concretely, for "a@x, b@y" the present code writes "RCPT TO:a@x, b@y" and fails on the rejection. The new code writes "RCPT TO:a@x", waits for 250, writes "RCPT TO:b@y", waits for 250 and then writes DATA, while the header still reads "To: a@x, b@y". For a single "a@x" the commands on the wire are identical to today. The only difference for single addresses is that surrounding spaces are now trimmed: " a@x" used to go out as "RCPT TO: a@x" and now goes out as "RCPT TO:a@x".

setRecipient gets the same treatment. It calls the helper, throws the existing empty-address message when nothing remains, and writes one RCPT TO per address, reading each reply through readReply and getCode. Any code other than 250 throws with that line. Since the method is documented as callable repeatedly, a partial failure needs stating plainly. Addresses accepted before the failing one stay registered on the server, and the session stays open, just as a failed single call leaves it open today. The comment at the top of the method says so. The initial null or empty check can go, because an empty array from the helper covers null, "" and strings like ", ," with the same message.

main then stops tokenizing. Its open path calls smtp.setRecipient(mailTo) once, and the comment about the tokenizer's delimiter switch goes away because it no longer describes anything. I keep main's routing as it is: a single address without XML still uses the one-shot send, and comma lists or XML still go through the session. That way the session path is the one that exercises list handling in setRecipient, and main changes only where its own splitting was.

There is one edge case worth naming. An address written with a display name containing a comma, such as a quoted "Doe, John" form, would now split in two. RCPT TO only takes a bare path, though, so such a string was never valid for the envelope in the first place. Consecutive commas and trailing commas simply produce no extra recipients. The 250 check in STATUS_SEND_RCPT_TO is unchanged in spirit. A 251 ("will forward") is neither 250 nor 4xx or 5xx, so in the one-shot loop it leaves the state unchanged and the loop waits for another reply. That is how the method already treats it today, and I leave it alone.

The open(mailFrom, mailTo) comment about never sending RCPT TO for mailTo stays true, and I do not touch it. Callers of the session API still register recipients through setRecipient, which now simply accepts the same list they may have given to open. The other send overloads, send(emailFrom, mailTo, subject, text) and send(emailFrom, name, mailTo, subject, text), delegate to the six-argument version, so they pick up list support without any edit of their own.

A test should run a small fake server on a local socket. It should check that "a@x, b@y" in the one-shot send produces two separate RCPT TO lines in order, then DATA, and succeeds after 221. A 550 to the second RCPT should raise an IOException whose message is that line. An empty or all-comma mailTo should throw "TO Email Address is empty." without the fake server seeing a connection. On the session side, setRecipient with a list should issue one RCPT TO per trimmed address and leave the socket usable afterwards.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -278,17 +280,27 @@
       if (mailFrom == null) mailFrom = "";
       String returnPath = Util.replace("\n", " ", Util.replace("\r", " ", mailFrom));
       String from = Util.replace("\n", " ", Util.replace("\r", " ", emailFrom));
+      // mailTo may be one address or a comma-separated list; each address gets its own RCPT TO. An
+      // empty list fails here, before any connection is made.
+      String[] recipients = splitRecipients(mailTo);
+      if (recipients.length == 0) {
+        throw new IOException("TO Email Address is empty.");
+      }
+      // to keeps the caller's text for the To header; RCPT TO uses the split list.
       String to = Util.replace("\n", " ", Util.replace("\r", " ", mailTo));
       s = SocketHandler.createSocket(smtpHost, smtpPort, timeout);
       os = new BufferedOutputStream(s.getOutputStream());
       is = new BufferedInputStream(s.getInputStream());
 
       int status = STATUS_INIT;
+      // Number of RCPT TO commands written so far.
+      int rcptCount = 0;
       String line = null;
       // Unlike open, a reply whose code does not match the current state leaves the state
       // unchanged and the loop keeps reading; only the 4xx/5xx check below ends it with an error.
-      // For example, 220, 250, 250, 250, 354, 250, 221 walks through HELO, MAIL FROM, RCPT TO,
-      // DATA, message data and QUIT to success.
+      // For example, with one recipient 220, 250, 250, 250, 354, 250, 221 walks through HELO, MAIL
+      // FROM, RCPT TO, DATA, message data and QUIT to success; each further recipient adds one more
+      // 250 before the 354.
       loop : while ((line = readReply(is)) != null) {
         String code = getCode(line);
         switch (status) {
@@ -311,15 +323,22 @@
         case STATUS_SEND_MAIL_FROM :
           if (code.equals("250")) {
             //  RCPT TO
-            IOHandler.write(os, "RCPT TO:" + to + LINE_END);
+            IOHandler.write(os, "RCPT TO:" + recipients[0] + LINE_END);
+            rcptCount = 1;
             status = STATUS_SEND_RCPT_TO;
           }
           break;
         case STATUS_SEND_RCPT_TO :
           if (code.equals("250")) {
-            //  DATA
-            IOHandler.write(os, "DATA" + LINE_END);
-            status = STATUS_SEND_DATA;
+            if (rcptCount < recipients.length) {
+              //  RCPT TO (next recipient); the state stays until every address is accepted
+              IOHandler.write(os, "RCPT TO:" + recipients[rcptCount] + LINE_END);
+              rcptCount++;
+            } else {
+              //  DATA
+              IOHandler.write(os, "DATA" + LINE_END);
+              status = STATUS_SEND_DATA;
+            }
           }
           break;
         case STATUS_SEND_DATA :
@@ -375,21 +394,24 @@
    * @throws IOException
    */
   public void setRecipient (String mailTo) throws IOException {
-    // Sends one RCPT TO over the open session per call, so it can be called repeatedly for several
-    // recipients before send. Any reply other than 250 throws with the server's line, and the
-    // session stays open either way.
+    // Accepts one address or a comma-separated list and sends one RCPT TO over the open session per
+    // address; it can also be called repeatedly before send. Any reply other than 250 throws with
+    // the server's line. Addresses accepted before the failing one stay registered, and the session
+    // stays open either way.
     try {
-      if (mailTo == null || mailTo.length() == 0) {
+      String[] recipients = splitRecipients(mailTo);
+      if (recipients.length == 0) {
         throw new IOException("TO Email Address is empty.");
       }
-      String to = Util.replace("\n", " ", Util.replace("\r", " ", mailTo));
-      //  RCPT TO
-      IOHandler.write(outs, "RCPT TO:" + to + LINE_END);
-      String line = readReply(ins);
-      String code = getCode(line);
-      if (code.equals("250")) {
-      } else {
-        throw new IOException(line);
+      for (int i = 0; i < recipients.length; i++) {
+        //  RCPT TO
+        IOHandler.write(outs, "RCPT TO:" + recipients[i] + LINE_END);
+        String line = readReply(ins);
+        String code = getCode(line);
+        if (code.equals("250")) {
+        } else {
+          throw new IOException(line);
+        }
       }
     } catch (IOException ioe) {
       throw ioe;
@@ -855,6 +877,26 @@
   }
 
   /**
+   * Splits a recipient string on commas into single addresses for RCPT TO. CR and LF become spaces
+   * first so no address can end the command line, then each address is trimmed and empty entries
+   * are dropped. "x, y" gives "x" and "y"; null, "" and ", ," give an empty array.
+   */
+  private static String[] splitRecipients (String mailTo) {
+    List<String> list = new ArrayList<String>();
+    if (mailTo != null) {
+      String s = Util.replace("\n", " ", Util.replace("\r", " ", mailTo));
+      StringTokenizer st = new StringTokenizer(s, ",");
+      while (st.hasMoreTokens()) {
+        String token = st.nextToken().trim();
+        if (token.length() > 0) {
+          list.add(token);
+        }
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
+  /**
    * Command-line test taking host, port, timeout, client name, from, to, subject and text, plus an
    * optional XML argument describing multipart parts. Any error is printed rather than thrown.
    */
@@ -880,15 +922,10 @@
         smtp.send(mailFrom, "テスト", mailTo, subject, text);
         return;
       }
-      // The tokenizer starts with whitespace delimiters, but nextToken(",") switches it to commas
-      // for that call and every later one. Addresses are therefore split on commas, and any spaces
-      // around them stay in each token.
-      StringTokenizer st = new StringTokenizer(mailTo);
+      // setRecipient splits the comma-separated list itself, trimming each address and sending one
+      // RCPT TO per address.
       smtp.open(mailFrom);
-      while (st.hasMoreTokens()) {
-        String token = st.nextToken(",");
-        smtp.setRecipient(token);
-      }
+      smtp.setRecipient(mailTo);
       if (xml.length() == 0) {
         smtp.send(subject, "テスト", text);
       } else {
